The "see more" rows for additional info, academic training, professional experience and professional skills are each drawn by their own full copy of the same code. The copies differ only in the slot id and the number that identifies the composer group, so any change to how a row is skipped, remembered or drawn has to be made four times, and a missed copy would leave one section behaving differently. Have these rows drawn from one place. Each section must keep its present group number and its present click target, and the section buttons should stay as they are.

The slot content is chosen by classId, and the even ids 0, 2, 4 and 6 all end in the same call, UiScreensKt.SeeMoreRow(0, composer, onClick, null). Ahead of that call each of them has the same skip test, the same two change checks, the same lookup through composer.J() and the same store through composer.e0. Laying the four bodies side by side, I find two values that differ: the int given to composer.U and the int given to the ActionCallback constructor.

The second of those is not independent information. In case 2 the callback gets 2, in case 4 it gets 4, in case 6 it gets 6, and in case 0 it gets 0. It is always the number that selected the branch, so this.classId already holds it. That leaves the group key as the only thing that really has to be looked up for each id.

The cost of the present shape is in maintenance, not in a wrong result. The subtle part is the invalidation rule: both checks are joined with a plain | so that composer.h(item) always runs, and the remembered object is replaced if either check is true or if it equals a0.m_2.a. Someone adjusting that rule for rows has to repeat the adjustment in four places, and a slip in one would show up only in a single profile section.

My plan is to stack the labels 0, 2, 4 and 6 on the body that case 0 has now, and to drop the separate bodies of 2, 4 and 6. The shared body passes this.classId to ActionCallback and asks a small private static method, seeMoreRowKey, for the key. Everything else in the body stays in its present order, so the sequence of composer calls for a row is the one each id makes today.

I considered using a single key for all four rows, which would remove the need for a lookup. I don't want that. The keys are distinct today, and the change checks look at callbacks and item but not at the id. If two row ids ever met at the same position under one key, the remembered callback of one could probably be reused for the other, and a tap would open the wrong section. Distinct keys keep that from becoming a question.

Deriving the key from the id arithmetically is no better. The values are -799144631, -799123094, -799098228 and -799073464, and the steps between them are 21537, 24866 and 24764, so there is no formula to find. They are plain identifiers and I carry them over digit for digit. A switch that pairs each id with its number is the most direct way to say that, and it matches how the class already selects by id.

Another route is to pass the key in through the constructor. That would push a detail of this class out to LazyItemContent, which builds these objects with an id from 0 to 7, the callbacks and the item. Those calls are fine as they are, and the id is enough to determine the key, so the constructor keeps its three parameters and nothing outside has to move.

I also thought about folding the odd ids in at the same time. The buttons probably differ from one another in their label content as well as in key and id, so a shared body would need a second lookup, this time for the label. The rows have no such extra part, which makes them the clean case. Leaving the buttons alone keeps this to branches that are the same apart from their numbers.

Take classId 4 with changed equal to 1. Today 1 & 3 is 1, so the skip test fails, case 4 runs, composer.U receives -799098228, and on a first pass the callback is built as ActionCallback(4, callbacks, item) before SeeMoreRow is drawn. With the shared body, the label 4 leads to the same skip test, seeMoreRowKey(4) returns -799098228, and the constructor receives this.classId, which is 4. The row gets an equivalent callback.

Now take classId 2 with changed equal to 6 while composer.A() returns true. 6 & 3 is 2, so today case 2 calls composer.N() and builds nothing. The shared body makes the same test before it touches the key, so it also calls only composer.N(), and seeMoreRowKey is never reached. If composer.A() returns false for the same input, both forms go on to the group with key -799123094 and a callback with id 2.

The lookup needs an answer for ids that are not rows, because Java requires every path to return or throw. Only the four stacked labels lead to it, so that path cannot be taken from invoke. I let it throw an IllegalArgumentException carrying the id. Returning one of the real keys there would hide a mistake if someone later added a label to the shared branch and forgot its key. An id outside the known range still falls to the default label of the outer switch, as it does now.

The comments have to follow. The header says composer.U gets a branch-specific key, which stops being true once four ids share a branch, so it should speak of an id-specific key and mention the sharing. The remark above the composer.U call needs the same correction. The notes on which section rows 2, 4 and 6 open sit in the bodies that go away, so I gather them above the one SeeMoreRow call, naming the click target for 0, 2, 4 and 6.

A test should pin the pairing of ids with their two numbers, since that is the only thing this rewrite could get wrong. With a recording composer, each of 0, 2, 4 and 6 should produce exactly its own key, and invoking the resulting onClick should reach that section's HomeCallbacks entry with item.id. Leaving a literal 0 in the shared constructor call would send every row to additional info, and a check on id 0 alone would never notice it.

I would add one case for skipping, with changed at 2 and composer.A() true, expecting composer.N() and no group for any of the four rows. A second pass with unchanged callbacks and item should hand SeeMoreRow the same callback object, and a changed item should yield a new one that still carries the right id. Running these over all four ids is cheap, and it covers what used to be four separate bodies.

@@ -1,6 +1,7 @@
 /*
  * Renders the two slot contents that LazyItemContent creates for each profile section, using ids
- * 0–7 in pairs per section. Every branch runs in the same order: composer.U with a branch-specific
+ * 0–7 in pairs per section. Even ids share one branch and odd ids have one each. Every branch runs
+ * in the same order: composer.U with an id-specific
  * key, then a remembered ActionCallback checked against callbacks and item, then
  * composer.p(false), then the draw call that receives the callback as onClick. ActionCallback maps
  * ids 0–1, 2–3, 4–5 and 6–7 to one HomeCallbacks entry each, so both slots of a section trigger
@@ -34,20 +35,42 @@
       this.item = item;
    }
 
+   /**
+    * Returns the composer.U key for the SeeMoreRow of an even id. The keys stay distinct because
+    * the checks in invoke do not compare the id.
+    */
+   private static int seeMoreRowKey(int classId) {
+      switch(classId) {
+      case 0:
+         return -799144631;
+      case 2:
+         return -799123094;
+      case 4:
+         return -799098228;
+      case 6:
+         return -799073464;
+      default:
+         throw new IllegalArgumentException("No SeeMoreRow for id " + classId);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Any classId above 6 or below 0 reaches default, which behaves as id 7.
       switch(this.classId) {
-      case 0: {
+      case 0:
+      case 2:
+      case 4:
+      case 6: {
          a0.q_2 composer = (a0.q_2)composerArg;
          // When changed & 3 is 2 (for example changed = 2 or 6) and composer.A() is true, only
          // composer.N() runs and no callback is built or drawn.
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.N();
          } else {
-            // The key passed to composer.U differs in each branch, and composer.p(false) follows
-            // the lookup in every branch.
-            composer.U(-799144631);
+            // Each id passes its own key to composer.U, and composer.p(false) follows the lookup
+            // in every branch.
+            composer.U(seeMoreRowKey(this.classId));
             HomeCallbacks callbacks = this.callbacks;
             boolean callbacksChanged = composer.f(callbacks);
             ProfessionalProfileService item = this.item;
@@ -58,14 +81,15 @@
             // The object from composer.J() is reused unless a check returned true or it equals
             // a0.m_2.a; only then is a new ActionCallback stored with composer.e0.
             if (invalid || remembered == a0.m_2.a) {
-               remembered = new ActionCallback(0, callbacks, item);
-               composer.e0(remembered);
-            }
-
-            h9.a_2 onClick = (h9.a_2)remembered;
-            composer.p(false);
-            // Id 0 opens the additional info section through onSeeMoreAdditionalInfoClick with
-            // item.id.
+               remembered = new ActionCallback(this.classId, callbacks, item);
+               composer.e0(remembered);
+            }
+
+            h9.a_2 onClick = (h9.a_2)remembered;
+            composer.p(false);
+            // The id decides which section the row opens with item.id: 0 reaches
+            // onSeeMoreAdditionalInfoClick, 2 onSeeMoreAcademicTrainingClick, 4
+            // onSeeMoreProfessionalExperienceClick and 6 onSeeMoreProfessionalSkillsClick.
             UiScreensKt.SeeMoreRow(0, composer, onClick, null);
          }
 
@@ -96,31 +120,6 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 2: {
-         a0.q_2 composer = (a0.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            composer.U(-799123094);
-            HomeCallbacks callbacks = this.callbacks;
-            boolean callbacksChanged = composer.f(callbacks);
-            ProfessionalProfileService item = this.item;
-            boolean invalid = callbacksChanged | composer.h(item);
-            Object remembered = composer.J();
-            if (invalid || remembered == a0.m_2.a) {
-               remembered = new ActionCallback(2, callbacks, item);
-               composer.e0(remembered);
-            }
-
-            h9.a_2 onClick = (h9.a_2)remembered;
-            composer.p(false);
-            // Id 2 feeds a SeeMoreRow for academic training, reaching
-            // onSeeMoreAcademicTrainingClick.
-            UiScreensKt.SeeMoreRow(0, composer, onClick, null);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
       case 3: {
          a0.q_2 composer = (a0.q_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -146,31 +145,6 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 4: {
-         a0.q_2 composer = (a0.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            composer.U(-799098228);
-            HomeCallbacks callbacks = this.callbacks;
-            boolean callbacksChanged = composer.f(callbacks);
-            ProfessionalProfileService item = this.item;
-            boolean invalid = callbacksChanged | composer.h(item);
-            Object remembered = composer.J();
-            if (invalid || remembered == a0.m_2.a) {
-               remembered = new ActionCallback(4, callbacks, item);
-               composer.e0(remembered);
-            }
-
-            h9.a_2 onClick = (h9.a_2)remembered;
-            composer.p(false);
-            // Ids 4 and 5 serve professional experience; this SeeMoreRow reaches
-            // onSeeMoreProfessionalExperienceClick.
-            UiScreensKt.SeeMoreRow(0, composer, onClick, null);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
       case 5: {
          a0.q_2 composer = (a0.q_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -196,31 +170,6 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 6: {
-         a0.q_2 composer = (a0.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            composer.U(-799073464);
-            HomeCallbacks callbacks = this.callbacks;
-            boolean callbacksChanged = composer.f(callbacks);
-            ProfessionalProfileService item = this.item;
-            boolean invalid = callbacksChanged | composer.h(item);
-            Object remembered = composer.J();
-            if (invalid || remembered == a0.m_2.a) {
-               remembered = new ActionCallback(6, callbacks, item);
-               composer.e0(remembered);
-            }
-
-            h9.a_2 onClick = (h9.a_2)remembered;
-            composer.p(false);
-            // Id 6 is the professional skills SeeMoreRow, reaching
-            // onSeeMoreProfessionalSkillsClick.
-            UiScreensKt.SeeMoreRow(0, composer, onClick, null);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
       default: {
          a0.q_2 composer = (a0.q_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
